The keep-alive service can only be told to check the IM connection right away through broadcasts: screen-on, the minute tick, or a connectivity change. Code that starts the service, such as the IM service after a login or a user-triggered refresh, cannot ask for an immediate check, because the start intent is ignored. Starting the service with an explicit request should trigger a prompt check, just as those broadcasts do.

Today onStartCommand ignores its intent and only forwards to the superclass with START_STICKY. Apart from checkImService returning false, the one way to shorten the worker thread's wait is receive, which only the two broadcast receivers call. It does nothing when there is no network. Otherwise it makes sure a live KeepAliveThread exists and calls setCheckImmediate, which breaks that thread's wait within about a second. The IM service already builds an Intent aimed at this class to start it. Such a start is a natural moment to verify the connection, yet whatever that intent carries has no effect, so the check waits for the next scheduled pass.

I want an opt-in request on the start intent: a boolean extra, published as a public constant so callers do not spell the key by hand. When it is true, onStartCommand calls receive(this). I am reusing receive rather than calling aliveThread.setCheckImmediate directly, because receive already handles two things a direct call would miss. It skips the request when there is no network, and it replaces a thread that has died, since a finished Java thread cannot be started again. onStartCommand runs on the main thread, as the receivers do, so the comment that immediateCheck is set from the main thread stays true. The other choice would be to treat every start as a check request. I reject that, because existing starts without the extra should keep behaving exactly as they do now, and the start-intent hook needs a clear, explicit trigger.

There are edge cases. A sticky restart delivers a null intent, so the extra is read only after a null test, and a null intent never triggers a check. Because onCreate runs before the first onStartCommand, the thread from initTimer already exists when the first request arrives, and receive just sets its flag. A missing extra or a false value leaves behavior unchanged, and the return value stays super.onStartCommand(intent, START_STICKY, startId) exactly as before. The javadoc on receive says it runs from the receivers. That is no longer the whole truth, so it needs to mention the start request too. No caller has to change: a start intent without the extra behaves as today.

Take two examples. With the network up, the IM service starts this service with the extra set to true. Today nothing happens until the next scheduled pass. With the new lines, receive sets the immediate flag and keepAlive runs within about a second. Now the same start happens with no network. Today nothing happens. With the new lines receive still logs and returns early, so again nothing happens, which matches what a connectivity broadcast does in that state.

A test should start the service with the extra while connected and assert that keepAlive runs promptly. It should also cover three cases where no early check may happen: a start with the extra absent, a start with it false, and a null intent.

@@ -34,6 +34,13 @@
 	private IM im =null;
 	private KeepAliveThread aliveThread;
 
+	/**
+	 * Boolean extra for the start intent. When true, the worker thread is asked for an immediate
+	 * check instead of waiting for the next scheduled one, the same way a screen-on or
+	 * minute-tick broadcast does. Ignored while there is no network.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+
 	@Override
 	public void onCreate() {
 		initTimer();
@@ -42,6 +49,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; only an explicit request triggers a check.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			DialogUtils.showDLog(TAG, "check requested by start intent");
+			if (log.isDebugEnabled()) {
+				log.debug("Keep Alive: start request");
+			}
+			receive(this);
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -212,8 +227,9 @@
 	}
 
 	/**
-	 * Runs from the receivers. With no network it does nothing; otherwise it ensures a live thread
-	 * and sets the flag that breaks that thread's wait within about a second.
+	 * Runs on the main thread, from the receivers or from a start intent carrying EXTRA_CHECK_NOW.
+	 * With no network it does nothing; otherwise it ensures a live thread and sets the flag that
+	 * breaks that thread's wait within about a second.
 	 */
 	private void receive(Context context) {
 		if (!AndroidUtils.isNetworkConnect(context)) {
